A run over all catalogs always takes in the archived ones as well, and a caller who does not need them has no way to say so and still waits for them. Let callers ask that such runs leave archived catalogs out. The wastebin must still be loaded, explicitly configured lists must stay complete, and the default must remain as it is. The choice should hold for later runs too.

When no list is configured, `execute` finds `catalogs` null and fills it with `eval.listCatalogs(true)`. Nothing at that point asks whether the caller cares about archived catalogs. The only way to avoid them today is to build a list by hand and pass it to `configure`, but that turns the run into a different kind: `mustCreateWastebin` is true only when `catalogs` is null on entry. A caller who wants an ordinary full run minus the archive therefore cannot express it.

I want a switch on the loader that is read right after the list is fetched, so archived entries are gone before any work is done on them. Filtering the finished surveys afterwards would give the same result to the caller but would still pay for loading each one, which defeats the purpose. Passing a different argument to `listCatalogs` is tempting, but what `true` means there would have to be checked first, and the wastebin needs separate treatment anyway. A third parameter on `configure` fits badly, because the switch has no effect when a list is given, and existing two-argument calls have to keep working.

The wastebin is the case that needs care. If it happened to be archived and were dropped with the rest, the run would find none while `mustCreateWastebin` is true, and would probably create a second one beside the stored one. So the condition removes a catalog only when it is archived and not a wastebin. Take a database with an active catalog A, an archived catalog B and an archived wastebin W. Today a run without a list works on A, B and W. With the switch on it works on A and W; with the switch off it still works on all three. If the caller configures the list A, B, the branch is not entered and both are loaded whatever the switch says.

The switch defaults to false, so the import task, which creates a fresh loader and calls `execute` directly, gets what it gets today. The configured list serves one run only, whereas I let the switch persist until it is changed: it describes what the caller is interested in, not the contents of a single run. That difference deserves a sentence in the field's comment. The comments that promise every catalog when no list is given also need a qualification, otherwise they become wrong once the switch is on.

A test should pin down four things: a default run still includes archived catalogs; a run with the switch on omits B but keeps W, and no additional wastebin appears; a configured list containing B still yields B with the switch on; and a second run without a list on the same loader still omits B. Removing entries from the fetched list assumes that it is modifiable, which is probably so but should be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns stored question catalogs into in-memory Survey trees while reporting progress. execute
- * takes either the configured catalog list or every catalog from the database, bulk-loads each
+ * takes either the configured catalog list or every catalog from the database, where archived ones
+ * can be left out on request, bulk-loads each
  * catalog's questions and builds one Survey per catalog through createCatalog. It sorts the
  * results into the loaded list and a single wastebin. createCatalog copies catalog-level texts and
  * settings, lets loadBlocks walk the block tree recursively with QuestionSequencer inserting page
@@ -29,11 +30,17 @@
 
 /**
  * Runs as an ActionTask; configure or load(List, boolean) before execute restricts the run to
- * given catalogs, otherwise execute loads all catalogs from the database.
+ * given catalogs, otherwise execute loads all catalogs from the database, without the archived
+ * ones if setSkipArchived asks for that.
  */
 public class CatalogLoader extends ActionTask {
 	private static final Logger LOGGER = Logger.getLogger(CatalogLoader.class.getName());
 	private static final String TITLE = Messages.getString("loadqc.pr.title", new Object[0]);
+	/**
+	 * Whether a run over all catalogs leaves out the archived ones; a configured list is always
+	 * loaded in full. Unlike that list, the flag holds for every later run until it is changed.
+	 */
+	private boolean skipArchived;
 	/**
 	 * Catalogs for the next run; null means all catalogs. execute sets it back to null at its end,
 	 * so a configured list serves one run only.
@@ -75,6 +82,11 @@
 		QuestionBlock.prepare(catalogs);
 		if (catalogs == null) {
 			catalogs = eval.listCatalogs(true);
+			// An archived wastebin stays in the list: without it this run would find none and
+			// create a second one at the end.
+			if (skipArchived) {
+				catalogs.removeIf(catalog -> catalog.isArchived() && !catalog.isWastebin());
+			}
 			// The exam editor holds the exam alone: catalog 2 is the participant ID catalog (see
 			// KlausApplication.getParticipantIdModel), set in the participants tab.
 			if (Initializer.isKlaus()) {
@@ -766,7 +778,16 @@
 	}
 
 	/**
-	 * Sets the list for the next execute, where null means all catalogs.
+	 * Chooses whether runs without a configured list leave out archived catalogs; off by default.
+	 * The wastebin is loaded in any case, and configured lists are not affected.
+	 */
+	public void setSkipArchived(boolean skipArchived) {
+		this.skipArchived = skipArchived;
+	}
+
+	/**
+	 * Sets the list for the next execute, where null means all catalogs, less the archived ones
+	 * if {@link #setSkipArchived(boolean)} asks for that.
 	 */
 	public void configure(List<FragenkatalogQuestionCatalog> catalogs, boolean refresh) {
 		this.catalogs = catalogs;
